The speed bar only moves when the session's speed exactly equals one of the supported speeds. If another client sets an in-between value, or the float differs only slightly, the thumb stays on an old, wrong tick. The dialog should instead show the nearest supported speed.

When a controller and playback state are present, updateSpeedSelection walks the supported speeds and calls setProgress only when one of them equals the reported speed with ==. The comment above that loop admits the gap: if nothing matches, the thumb keeps its previous position. The playback speed can come from other sources, such as a notification, another client of the session or a rounded value from the player. In those cases the bar shows whatever tick it last had, perhaps the default index. It then looks as if that speed is active. Exact float matching is fragile here.

I want the bar to snap to the nearest supported speed. One way is to compare with an epsilon inside the existing loop. That fixes rounding noise but still leaves the bar stale for real in-between speeds. Picking the minimum absolute distance covers both cases with one rule. I put this in a small private static method that returns an index, or -1 when there is nothing to pick. updateSpeedSelection then only decides whether to call setProgress. The thumb moves at most once per update. The old loop could call setProgress several times if speeds were listed twice.

For edge cases, an empty speed array gives -1, so the thumb stays put as it does today. A NaN speed makes every distance NaN, every < comparison fails, and the result is -1 again. Ties go to the lower index because the comparison is strict. The returned index is always inside the speed array, so onSeeking's bound check is unaffected. setProgress calls made here are not user moves, so onSeeking ignores them and nothing is sent back to the session. The branch without a controller stays as it is. A test should cover an exact match, an in-between value, an empty array and a tie.

For example, take supported speeds 1.0 and 1.25 with a reported speed of 1.2. Today neither value equals 1.2, so the thumb stays where it was. With nearest matching, the distances are 0.2 and 0.05, so index 1 is selected. With a reported 1.0, both versions select index 0.

@@ -39,6 +39,21 @@
     private View closeButton;
     private IndicatorSeekBar speedSeekBar;
 
+    // Returns the index of the supported speed closest to the given one, or -1 if none can be
+    // picked (empty array or NaN speed). Ties go to the lower index.
+    private static int findClosestSpeedIndex(float[] speedValues, float speed) {
+        int closestIndex = -1;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < speedValues.length; i++) {
+            float distance = Math.abs(speedValues[i] - speed);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
     private void updateSpeedSelection(MediaControllerCompat mediaController) {
         // Without a controller or a playback state, the bar is disabled and parked on the default
         // speed index.
@@ -50,12 +65,12 @@
 
             float speed = mediaController.getPlaybackState().getPlaybackSpeed();
             float[] speedValues = AudioPlayer.getSupportedSpeed(getContext());
-            // Uses exact float matching; if no supported speed equals the current one, the thumb
-            // keeps its previous position.
-            for (int i = 0; i < speedValues.length; i++) {
-                if (speedValues[i] == speed) {
-                    speedSeekBar.setProgress(i);
-                }
+            // Moves the thumb to the supported speed closest to the current one, so speeds that
+            // are not on the list still show the nearest tick; only if none can be picked does
+            // the thumb keep its previous position.
+            int index = findClosestSpeedIndex(speedValues, speed);
+            if (index >= 0) {
+                speedSeekBar.setProgress(index);
             }
         }
     }
